The five clock checks can print a verdict that their own readings contradict. Each condition samples the clock again, so a clock that matched once, or slipped back between later samples, is still reported as moving forward. Every check should judge exactly one pair of readings and keep its three messages word for word.

A single pair also says little about how the clock behaves. I want to watch it over a chosen number of readings, with an optional pause between them, and get printed and returned counts of backward, still and forward steps. Fewer than two readings should be refused.

The clock checks, checkClockDirection, compareClockTicks, inspectClock, verifyClockTick and checkClockSkew, all have the same body. Each stores a first reading in initialMillis, asks System.currentTimeMillis() whether the value is now smaller, and if it is not, asks System.currentTimeMillis() again whether the value is equal. The final else therefore does not mean "later than the start". It means "the second reading was not smaller and the third reading was not equal", which is a statement about two different moments.

The harmless version of this is already written down in the comment on checkClockDirection. With readings 1000, 1000 and 1001 the first test is 1000 < 1000, which fails, and the second is 1001 == 1000, which fails too, so the method prints "Ok, time still moving forward" even though the clock matched once. The comment treats that as a quirk to know about, but it comes purely from sampling inside the conditions.

The worse version follows from the same lines. Suppose the wall clock is set back between the second and third reads, giving 1000, 1000 and 999. The first test fails because 1000 is not smaller than 1000, the equality test fails because 999 is not 1000, and the else prints the forward message for a clock that has just gone backward. For a demo whose only purpose is to say which way time moved, that is plainly the wrong answer, rare as it may be.

The fix is to take two readings, hold both in variables, and compare only those. Then the three outcomes are exhaustive and exclusive over one pair of numbers, and the else branch really does mean later. For 1000 then 1000 the verdict is "Time stood still!", for 1000 then 1001 it is the forward message, and for 1000 then 999 it is "Time travelling, woo hoo!". A change that happens after the second read is simply outside the pair, which is honest: the check never claims to have seen it.

I could add a second local variable in each of the five bodies and stop there. That cures the symptom but leaves five copies of a comparison that has already shown how easily it goes wrong, and the watch over many readings would need a sixth. So I put the comparison in one place, a nested enum ClockDirection with a between method that takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries the existing message, copied character for character, so the text lives next to the meaning it stands for.

The five public methods keep their names and signatures and delegate to a private reportClockStep, which reads twice and prints the message. I keep that helper non-static and avoid the word print in its name on purpose, because the class comments probably make claims about the static print methods as a group, and a private helper should not muddy those. Each check still writes exactly one line per call.

The second need is the watch. Two reads taken back to back usually fall in the same millisecond, so a single pair will mostly say that time stood still, and calling a check repeatedly only scatters lines over the console without adding them up. It also misses any movement between one call and the next, since every call starts from a fresh initial reading. A run where each reading is compared with its neighbour has no such gaps.

For that I add watchClock, which takes the number of readings and a pause in milliseconds. It records the readings first and interprets them afterwards, so printing does not slow the sampling. The pause matters because without one even a long run covers very little real time, whereas sleeping a few milliseconds between reads makes forward steps the normal case. A pause of 0 remains available for anyone who wants to see how coarse the clock is.

Counting is a separate static method, countClockSteps, which works on a long array and never touches the clock. Given 1000, 1000, 1005 and 1002 it finds one still step, one forward step and one backward step. The watch would then print "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward", in that order, because an EnumMap iterates in the order the constants are declared. That is also the order in which the present branches test for them.

I considered a small result class with a field and getter per direction, but a map keyed by the enum says the same with far less code. Every direction is put in with 0 before counting starts, so a caller can read the backward count without checking for null, and the zero line is printed as well. For this output a visible zero for time travel is useful information, not noise.

On the edges, a single reading has no step in it, so watchClock throws IllegalArgumentException for any count below two before it reads the clock at all. countClockSteps is more lenient: an empty or one-element array yields three zeros, which is true of such an array. A negative pause needs no test of mine, because Thread.sleep already rejects it with IllegalArgumentException. The readings are kept in memory, which costs eight bytes each and is of no concern for the run lengths a demo uses.

Thread.sleep brings in InterruptedException. The failure methods here, abortFailure among them, catch a checked exception and rethrow it inside a RuntimeException, and I follow that so callers need no throws clause. Before throwing I set the interrupt flag again, since the watch consumes the interrupt and the code above it may still want to know. An interrupted watch prints nothing and returns nothing, because a partial count could be mistaken for a full one.

Several comments stop being true and have to move with the code. The opening comment says the methods never call one another, which no longer holds once the checks share a helper and the watch calls the counter; the part that still holds is that they share no fields and can run in any order. The comment on checkClockDirection describes three samples and the misleading example, and the one on checkClockSkew speaks of a three-read comparison, so both need to describe the single pair instead.

A test should pin the comparison on plain values: between(1000, 999), between(1000, 1000) and between(1000, 1001), with the exact message for each. It should also pin countClockSteps on the four-value example and on an empty array, and the refusal of a count of 1 by watchClock. For a real watch the only safe assertion is that the three counts add up to the number of readings minus one, because the split depends on the machine's clock. The five checks can be tested by capturing the output and requiring one line that is one of the three known messages.

@@ -1,15 +1,51 @@
 /*
- * Groups demo methods that share no fields and never call one another, so they can run in any
- * order. Static print methods write one fixed line to standard output, Date getters return the
- * current time, failure methods always throw an unchecked wrapper, clock checks compare successive
- * System.currentTimeMillis readings and print which way time appeared to move, and loop methods
- * spin ten empty iterations.
+ * Groups demo methods that share no fields, so they can run in any order. Static print methods
+ * write one fixed line to standard output, Date getters return the current time, failure methods
+ * always throw an unchecked wrapper, clock checks compare two successive System.currentTimeMillis
+ * readings and print which way time appeared to move, the clock watch counts the same comparison
+ * over a longer run of readings, and loop methods spin ten empty iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo {
+
+    /**
+     * Which way the clock appeared to move from one reading to the next, together with the line
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. The arguments are plain values, so the answer never depends
+         * on when the clock is read again.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely, so null or an empty array is fine, and writes "Hello" plus a line
@@ -138,20 +174,13 @@
     }
 
     /**
-     * Samples the clock up to three times, each condition against a new reading. Example:
-     * initialMillis 1000, second read 1000 fails the first test, third read 1001 fails the
-     * equality test too, so the forward message prints even though the clock matched once. The
-     * backward branch needs the wall clock to be set back between reads.
+     * Samples the clock exactly twice and judges that one pair, so the line printed always
+     * matches the readings it came from. Example: 1000 then 1000 prints that time stood still,
+     * 1000 then 1001 prints the forward message. The backward message needs the wall clock to be
+     * set back between the two reads.
      */
     public void checkClockDirection() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void abortFailure() {
@@ -162,6 +191,34 @@
         }
     }
 
+    /**
+     * Takes readingCount readings, sleeping pauseMillis between neighbours, then prints and
+     * returns how many steps went each way. At least two readings are needed to make a step. With
+     * a pause of 0 most steps usually find the clock unchanged. An interrupt ends the watch with a
+     * RuntimeException and leaves the interrupt flag set.
+     */
+    public Map<ClockDirection, Integer> watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<ClockDirection, Integer> counts = countClockSteps(readings);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+        return counts;
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
@@ -171,14 +228,7 @@
     }
 
     public void compareClockTicks() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -191,14 +241,7 @@
     }
 
     public void inspectClock() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void busyWait() {
@@ -211,14 +254,7 @@
     }
 
     public void verifyClockTick() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void crashFailure() {
@@ -230,18 +266,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; it compares one clock with itself, not
+     * Same two-read comparison as checkClockDirection; it compares one clock with itself, not
      * against any other source.
      */
     public void checkClockSkew() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void explodeFailure() {
@@ -250,6 +279,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts how many steps between neighbouring readings, oldest first, went each way, without
+     * touching the clock. Example: 1000, 1000, 1005, 1002 gives one step in each direction. Every
+     * direction has an entry, so a count is 0 rather than missing; fewer than two readings hold
+     * no step at all.
+     */
+    public static Map<ClockDirection, Integer> countClockSteps(long[] readings) {
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public void spinOnce() {
@@ -272,4 +320,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks: both readings are stored before they are compared, so no
+     * condition can see a different time from another.
+     */
+    private void reportClockStep() {
+        long initialMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(initialMillis, laterMillis).getMessage());
+    }
 }
